Logging out records whether the server accepted the request, but nothing ever reads that result. The flag is private and static, so every task instance shares it. onPostExecute only closes the progress dialog, so the screen that started the logout cannot tell a successful logout from a failed one. It cannot stay signed in on failure or move on after success. The task should hand its own outcome, with the server's status text, back to the caller once the dialog is gone. Existing call sites that pass only a Context must keep compiling and behave as today.

The task shows a modal progress dialog in onPreExecute and calls AuthenicateManagerImpl.doLogout in the background. It checks the ResponseMeta status and sets logout_success to true when the status equals "SUCCESS". onPostExecute then dismisses the dialog and stops. logout_success is private and has no accessor, so the result is computed and then lost. The caller only knows that the dialog came and went. It has no way to decide whether to clear local session state, return to a login screen, or warn the user.

Because the flag is static, two overlapping logout tasks write the same variable. The field comment admits this and relies on onPreExecute resetting it. That is already fragile, and it gets worse once something reads the value. A second task's reset could hide the first task's result before the first task reports it. So the result has to belong to the instance before it can be exposed.

I make logout_success a per-instance field and add logout_status beside it, which holds the raw status string from the server. Both are written in doLogout on the background thread and read in onPostExecute. MizeAsyncTask probably hands off between those threads the way the platform AsyncTask does, but I mark both fields volatile so that does not have to be true. onPreExecute resets both to their defaults, which keeps the reset the old comment described.

For delivery I add a small nested callback interface, OnLogoutResultListener, with one method that takes the success flag and the status string. The only call site I know of is MainActivity, which builds the task from an activity and runs it on MizeAsyncTask.THREAD_POOL. Its one-argument constructor has to keep working unchanged. That constructor now delegates to a new two-argument constructor. It passes the Context as the listener when the Context implements the interface, and null otherwise. An activity can opt in just by implementing the interface. Code that wants a separate listener object can use the new constructor. MainActivity does not implement the interface today, so it gets a null listener and sees exactly today's behaviour: the dialog closes and nothing else happens.

The code suggests a few alternatives. One is a public static getter on the existing flag, which callers would poll. It keeps the sharing problem and gives no moment at which the value is final. Another is broadcasting an intent. The header comment already sets intents aside, and an intent adds string keys and receiver registration for what is a single in-process reply. A third is a public getter alone, but nobody knows when to call it. So I keep isLogoutSuccess and getLogoutStatus as plain accessors for code that holds the task, and use the callback as the actual notification point.

The notification has to come after the dialog is dismissed, so a listener that starts a new activity or shows another dialog does not collide with the progress dialog. The existing dismiss sits in a try that swallows IllegalArgumentException, which is thrown when the window is already detached. I attach a finally block to that try and call the new notifyResult method from it. The callback then fires whether dismiss succeeds or throws. The empty catch body and its closing brace stay where they are. The existing closing brace now closes the finally, so the method's shape barely moves. notifyResult does nothing when no listener is set.

In doLogout, I record status.getStatus() into logout_status before the comparison and leave the comparison itself alone. A null status string therefore still throws inside the existing try, gets logged through Log.e, and leaves logout_success false as before. logout_status is then null, which the interface documents as "no status arrived". The same holds when mizeDomain or its meta is null: nothing is assigned, and the listener receives false and null. The debug println on success stays as it is, since it has nothing to do with delivering the result.

Two examples. The server answers with meta status "SUCCESS". Today logout_success becomes true in the shared static, the dialog closes, and nothing observes it. Afterwards an activity implementing the interface receives onLogoutResult(true, "SUCCESS") after dismiss. If instead the server answers "FAILURE", or authenMgr.doLogout throws, today the flag is false and again unobserved. Afterwards the listener receives (false, "FAILURE"), or (false, null) in the exception case. A caller using the two-argument constructor with a null listener gets no callback and can still query isLogoutSuccess on its own instance.

The one edge case left to the caller is an activity that finishes while the request is in flight. onPostExecute will still call back into it. A listener that touches views should check whether it is finishing first. I note this in the interface contract rather than guessing at lifecycle handling inside the task. The header comment currently describes the static flag and an onPostExecute that only dismisses, and both become false, so I rewrite it to describe the per-instance result and the callback. The field comment about sharing across instances goes away with the static modifier.

Tests should pin down a few things. The one-argument constructor with a plain Context produces no callback. With a Context implementing the interface, the callback fires exactly once per run, after dismiss, with (true, "SUCCESS") for a success response and (false, status) for any other status. A null meta or a thrown exception gives (false, null). Two tasks running at once must each report their own result. An IllegalArgumentException from dismiss must not stop the callback.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user out through AuthenicateManagerImpl while a modal progress dialog is shown,
- * and records the outcome in the static logout_success flag rather than in an intent. onPreExecute
- * resets the flag to false before the dialog opens, doLogout sets it from the response status, and
- * onPostExecute only dismisses the dialog.
+ * and reports the outcome of this run back to the caller rather than through an intent.
+ * onPreExecute resets the result before the dialog opens, doLogout sets it from the response
+ * status, and onPostExecute dismisses the dialog and then hands the result to an
+ * OnLogoutResultListener: the one given to the constructor, or the Context itself when it
+ * implements the interface.
  */
 package com.selvimex.pdi.web;
 
@@ -20,15 +22,35 @@
 public class LogoutAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
 	private String loggerTag = getClass().getName();
+
 	/**
-	 * The field is static, so every instance shares it and it outlives the task; each run resets
-	 * it in onPreExecute.
+	 * Receives the outcome of a logout once the progress dialog has been dismissed. An activity
+	 * that may already be finishing should check that before touching its views.
 	 */
-	private static boolean logout_success=false;
+	public interface OnLogoutResultListener {
+		/**
+		 * @param success true only when the server answered with status SUCCESS
+		 * @param status the status text from the server, or null when no status arrived
+		 */
+		void onLogoutResult(boolean success, String status);
+	}
+
+	/**
+	 * Outcome of this instance's own run; each run resets it in onPreExecute.
+	 */
+	private volatile boolean logout_success=false;
+	private volatile String logout_status=null;
+	private OnLogoutResultListener resultListener;
 	
 	public LogoutAsyncTaskPost(Context listener) {
+		this(listener, listener instanceof OnLogoutResultListener
+				? (OnLogoutResultListener) listener : null);
+	}
+
+	public LogoutAsyncTaskPost(Context listener, OnLogoutResultListener resultListener) {
 		super();
 		sListener = listener;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -40,6 +62,7 @@
 	@Override
 	protected void onPreExecute() {
 		logout_success=false;
+		logout_status=null;
 		progress = ProgressDialog.show(sListener, null, null, true, false);
 		progress.setContentView(R.layout.progress);
 		TextView loadingTv = (TextView) progress.findViewById(R.id.txtLoading);
@@ -61,6 +84,10 @@
 			progress.dismiss();
 		} catch (IllegalArgumentException e) {
 			
+		} finally {
+			//ダイアログを消した後で結果を呼び出し元に通知する。
+			notifyResult();
+			
 		}
 		
 	}
@@ -76,6 +103,7 @@
 			if (mizeDomain!=null) {
 				ResponseMeta status=mizeDomain.getMeta();
 				if (status!=null) {
+					logout_status=status.getStatus();
 					if (status.getStatus().equals("SUCCESS")) {
 						System.out.println("jack"+status.getStatus());
 						logout_success=true;
@@ -88,4 +116,24 @@
 			Log.e(loggerTag, String.valueOf(e.getMessage()));
 		}
 	}
+
+	private void notifyResult() {
+		if (resultListener != null) {
+			resultListener.onLogoutResult(logout_success, logout_status);
+		}
+	}
+
+	/**
+	 * @return true when this task's last run ended with status SUCCESS
+	 */
+	public boolean isLogoutSuccess() {
+		return logout_success;
+	}
+
+	/**
+	 * @return the status text of this task's last run, or null when none arrived
+	 */
+	public String getLogoutStatus() {
+		return logout_status;
+	}
 }
